An instance can only hand back its whole chapter as one string. Anyone who wants a single verse, a few verses to quote, or the verses that mention a word has to cut that string up themselves and deal with verse numbers and doubled spaces. The class should offer this for the chapter it holds: how many verses there are, one verse as clean text, a selection such as "3-5,8", and a word search that ignores case and Croatian diacritics. An unreadable or backward selection should be refused with IllegalArgumentException. The full chapter output must stay exactly as it is.

The class holds each chapter as one long string and copies the chosen one into bibletext. After that, the only thing it offers is toString, which returns the stored reference. That is enough to show a whole chapter and nothing more. The verse structure exists in the text, because each verse begins on its own line with its number, but nothing in the class makes use of it.

The text is also awkward to cut up by hand. The string literals are wrapped in the source so that one piece ends with a space and the next begins with one. In chapter 11 the first piece ends with "dvadeset i pet " and the next starts with " ljudi", so the joined text has two spaces between those words. Anyone who takes a verse out of toString gets the number at the front, doubled spaces in the middle and often a blank at the end.

I could tidy the literals themselves, but that would change what toString returns. hrBible builds an instance from its selected chapter number and probably displays the result, so the whole-chapter text has to stay as it is. I leave every literal and toString alone and clean the spacing only in what the new methods return.

The base is one private method, splitVerses, that turns bibletext into a map from verse number to verse text. It splits on the newline, matches a number, a space and the rest of the line, collapses runs of spaces and trims the ends. Everything else is built on that map, so the count, the single verse, the selection and the search cannot disagree about what a verse is. A sorted map suits this, because a range of verses is then a direct view of it.

I considered splitting once in the constructor and storing the map. The comment on bibletext speaks against that: the field is package-private, other classes in the package may overwrite it, and toString reflects whatever it holds at the time of the call. A map built at construction would go stale after such a write and contradict toString. Splitting on each call keeps them in step, and a chapter of at most 28 verses is small enough that the repeated work does not matter.

A chapter number without a case leaves bibletext null, and the constructor says nothing about it. I keep that behaviour, since callers may pass such numbers today. The split returns an empty map for null, so the count is 0, any single verse is null, a well-formed selection gives an empty string and a search finds nothing. That also gives callers a simple way to notice the miss, which the constructor comment should mention.

For a single verse I return null when the number is absent. This follows the class's existing habit of answering an unknown chapter with null, and a plain lookup in the map already does it. In chapter 11, toString starts with "1 Tada se duh" and has the double space before "ljudi". getVerse(1) on the same instance starts with "Tada se duh" and reads "dvadeset i pet ljudi" with one space. getVerse(26) gives null, because that chapter ends at verse 25.

For quoting, a pair of integers would cover one run of verses, but passages are commonly cited with gaps. I therefore take a selection string of numbers and ranges separated by commas and return the verses in the order it names them, each with its number in front and a newline behind, like the lines of the chapter. On chapter 12, getPassage("1") gives verse 1 as "1 Opet mi dođe riječ Jahvina:" plus a newline, without the blank that stands before the newline in the stored text.

A range that runs past the end is not an error. Someone who asks for "26-40" in chapter 12 wants the rest of the chapter, and gets verses 26, 27 and 28. A selection that lies wholly outside gives an empty string. An unreadable selection is different, because guessing would silently quote the wrong verses. Empty parts, letters and a backward range such as "8-3" therefore throw IllegalArgumentException naming the bad part. I split with a negative limit so that a trailing comma is caught too instead of being dropped.

The search has to cope with Croatian. People often type without the diacritics, so both the query and the verse are lowercased and stripped of accents before they are compared. Canonical decomposition separates the marks from letters like č, š and ž, and removing the marks leaves the base letter. The letter đ has no such decomposition, so it needs its own replacement with d. With that, "medu" finds "među" in the first verse of chapter 11, and "rijec" finds "riječ" in the first verse of chapter 12. I lowercase with a fixed locale, so the machine's language setting cannot alter the result.

Croatian nouns and names also change their endings, which makes whole-word matching a poor fit. Verse 1 of chapter 11 has "Jaazaniju" and "Pelatju", and a reader would more likely type a shorter stem. I match the start of a word instead: "jaazanij" finds that verse, while a fragment from the middle of a word does not match. Several words must all occur in the verse, in any order. A query with no letters or digits finds nothing, where a careless implementation would match every verse.

One limit is deliberate. The spelling "dj" typed for đ is not recognised, because "dj" also occurs as two real letters and folding it would blur different words. The search covers only the chapter the instance holds, which matches the purpose of the class. A search across chapters belongs to whoever builds the instances.

Several comments need to follow. The head of the file says nothing is parsed or computed beyond the assignment, which stops being true. The comments on chapters 12 and 13 describe the line format as an observation, whereas it now carries the verse methods, and whoever edits those strings should know that. The remarks on the highest chapter and on unmatched numbers should say what the verse methods do there.

A test should pin the counts first: 25, 28, 23 and 23 for chapters 11 to 14, and 0 for chapter 15. It should check that toString still contains the doubled space and getVerse does not. For selections it should cover a list with a gap, a range clipped at the end, and the refusals for "8-3", "3," and an empty string. For the search it should cover a query without diacritics, a word stem, two words together and a query of punctuation only. A last case should overwrite bibletext from within the package and confirm that the verse methods follow it.

@@ -4,10 +4,22 @@
  * chapter argument against those seven numbers and copies the matching field's reference into
  * bibletext. toString then hands that reference back unchanged. No method here changes the text
  * after construction, so an instance carries at most one chapter for its whole life. Every chapter
- * string is a constant expression written in source, so nothing is loaded, parsed or computed at
- * run time beyond that single assignment.
+ * string is a constant expression written in source, so nothing is loaded at run time.
+ *
+ * Besides the whole chapter, an instance answers questions about its verses: how many there are,
+ * the text of one, a selection of several, and which of them contain given words. These methods
+ * split bibletext into verses on each call and leave bibletext itself alone.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Kroatisch
@@ -17,11 +29,40 @@
 {
 	/**
 	 * Package-private rather than private, so other classes in package vz can read or overwrite it
-	 * directly, and toString returns whatever it holds at the time of the call. After a
-	 * constructor call with 8 through 14 it refers to one of the seven chapter fields. For any
-	 * other number no case assigns it, and it keeps Java's default of null.
+	 * directly. toString returns whatever it holds at the time of the call, and the verse methods
+	 * split whatever it holds at the time of the call. After a constructor call with 8 through 14
+	 * it refers to one of the seven chapter fields. For any other number no case assigns it, and
+	 * it keeps Java's default of null.
 	 */
 	String bibletext;
+
+	/**
+	 * One line of a chapter: the verse number, a space, and the verse text.
+	 */
+	private static final Pattern VERSE_LINE=Pattern.compile("(\\d{1,3}) (.*)");
+
+	/**
+	 * One part of a verse selection: a single number, or two numbers joined by a hyphen. Spaces
+	 * around the numbers are allowed.
+	 */
+	private static final Pattern SELECTION_PART=Pattern.compile(" *(\\d{1,3}) *(?:- *(\\d{1,3}) *)?");
+
+	/**
+	 * Runs of spaces. The chapter strings have two spaces wherever one source line ends with a
+	 * space and the next one begins with a space.
+	 */
+	private static final Pattern SPACES=Pattern.compile(" +");
+
+	/**
+	 * Accents that stand as characters of their own after canonical decomposition.
+	 */
+	private static final Pattern MARKS=Pattern.compile("\\p{M}+");
+
+	/**
+	 * Everything between two words: spaces, punctuation, quotes and dashes.
+	 */
+	private static final Pattern WORD_GAP=Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private String b26_8="1 Godine šeste, šestoga mjeseca, petoga dana, dok sjeđah u svojoj "+
 	" kući, a preda mnom starješine judejske, spusti se na me ruka "+
 	" Jahvina. \n"+
@@ -160,7 +201,9 @@
 	
 	/**
 	 * Holds verses 1 to 25. Example: new hrBible26_2(11).toString() returns this string, which
-	 * begins with "1 Tada se duh" and ends with the newline after verse 25.
+	 * begins with "1 Tada se duh" and ends with the newline after verse 25. In contrast,
+	 * new hrBible26_2(11).getVerse(1) begins with "Tada se duh", without the number, and has
+	 * single spaces where the pieces below are joined.
 	 */
 	private String b26_11="1 Tada se duh podi\u017ee i ponese me do isto\u010dnih vrata Doma Jahvina, \u0161to su okrenuta k istoku. I gle: na ulazu vrata dvadeset i pet "+	
 	" ljudi, me\u0111u kojima vidjeh i Jaazaniju, sina Azurova, i Pelatju, sina Benajina, knezove narodne. \n"+
@@ -224,6 +267,7 @@
 	 * Holds verses 1 to 28, the highest verse count of the seven fields. Verse numbers restart at
 	 * 1 in each field and nothing joins chapters together. A verse is therefore found by which
 	 * field holds it, chosen by the chapter number, and by the number prefix on its line.
+	 * splitVerses reads that prefix, so every verse has to start with its number and one space.
 	 */
 	private String b26_12="1 Opet mi do\u0111e rije\u010d Jahvina: \n"+
 	"2 Sine \u010dovje\u010dji! Ti boravi\u0161 "+	
@@ -298,7 +342,8 @@
 	/**
 	 * Holds verses 1 to 23. Like the other fields, its text ends with a newline after the last
 	 * verse. String.split drops trailing empty strings by default, so splitting on \n gives
-	 * exactly one element per line with no empty element at the end.
+	 * exactly one element per line with no empty element at the end. splitVerses depends on a
+	 * newline standing only at the end of a verse; one inside a verse would cut its text short.
 	 */
 	private String b26_13="1 I opet mi do\u0111e rije\u010d Jahvina: \n"+
 	"2 Sine \u010dovje\u010dji! Prorokuj "+	
@@ -371,7 +416,7 @@
 	
 	/**
 	 * Holds verses 1 to 23. This is the highest chapter number with a field, so 15 and above have
-	 * no text here.
+	 * no text here, and the verse methods find no verses for them.
 	 */
 	private String b26_14="1 Uto k meni do\u0111o\u0161e neki od starje\u0161ina Izraelovih i sjedo\u0161e "+	
 	" preda me. \n"+
@@ -444,7 +489,8 @@
 	 * Picks the chapter by exact match on its argument, and only 8 through 14 have cases. Example:
 	 * 10 selects b26_10. 7, 15, 0 or a negative number pass through the switch without matching,
 	 * because there is no default branch. That leaves bibletext null, and the constructor neither
-	 * throws nor signals the miss.
+	 * throws nor signals the miss. A caller can recognise such an instance by getVerseCount, which
+	 * returns 0 for it.
 	 */
 	public hrBible26_2(int chapter)
 	{
@@ -507,4 +553,144 @@
 		// value written into bibletext by another class in the package appears in the next call.
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chapter has, or 0 when the constructor got a number outside 8
+	 * to 14.
+	 */
+	public int getVerseCount()
+	{
+		return splitVerses().size();
+	}
+
+	/**
+	 * Returns the text of one verse without its number, with single spaces and no newline. For a
+	 * number the chapter does not have, the result is null.
+	 */
+	public String getVerse(int verse)
+	{
+		return splitVerses().get(verse);
+	}
+
+	/**
+	 * Returns several verses, each as its number, a space, its text and a newline. The selection
+	 * lists single verses and ranges separated by commas, for example "3-5,8", and the verses come
+	 * in the order in which it names them. Numbers the chapter does not have are passed over, so a
+	 * range may run past the last verse, and a selection with no existing verse gives an empty
+	 * string.
+	 *
+	 * @throws IllegalArgumentException if a part is neither a number nor a range, or if a range
+	 * runs backward
+	 */
+	public String getPassage(String selection)
+	{
+		TreeMap<Integer,String> verses=splitVerses();
+		StringBuilder passage=new StringBuilder();
+		// The limit of -1 keeps empty parts at the end, so "3," is refused just like ",3".
+		String[] parts=selection.split(",",-1);
+		for(int i=0;i<parts.length;i++)
+		{
+			Matcher part=SELECTION_PART.matcher(parts[i]);
+			if(!part.matches())
+			{
+				throw new IllegalArgumentException("Not a verse or verse range: \""+parts[i]+"\"");
+			}
+			int from=Integer.parseInt(part.group(1));
+			int to=from;
+			if(part.group(2)!=null)
+			{
+				to=Integer.parseInt(part.group(2));
+			}
+			if(to<from)
+			{
+				throw new IllegalArgumentException("Verse range runs backward: \""+parts[i]+"\"");
+			}
+			for(Map.Entry<Integer,String> verse : verses.subMap(from,true,to,true).entrySet())
+			{
+				passage.append(verse.getKey()).append(" ").append(verse.getValue()).append("\n");
+			}
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Returns the numbers of the verses that contain all the given words, in ascending order. Case
+	 * and diacritics are ignored. A word also matches the beginning of a longer one, because
+	 * Croatian words change their endings. The order of the words does not matter. Without any
+	 * letter or digit in the argument, no verse is found.
+	 */
+	public List<Integer> findVerses(String words)
+	{
+		List<Integer> found=new ArrayList<Integer>();
+		String wanted=toSearchForm(words).trim();
+		if(wanted.length()==0)
+		{
+			return found;
+		}
+		String[] beginnings=wanted.split(" ");
+		for(Map.Entry<Integer,String> verse : splitVerses().entrySet())
+		{
+			if(containsAll(toSearchForm(verse.getValue()),beginnings))
+			{
+				found.add(verse.getKey());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether each of the beginnings starts some word of the text, which has to be in the
+	 * form that toSearchForm gives.
+	 */
+	private static boolean containsAll(String searchForm, String[] beginnings)
+	{
+		for(int i=0;i<beginnings.length;i++)
+		{
+			// Every word in the search form follows a space, so the space ties the match to the
+			// start of a word.
+			if(searchForm.indexOf(" "+beginnings[i])<0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a text to lowercase words without diacritics, with one space before, between and
+	 * after them.
+	 */
+	private static String toSearchForm(String text)
+	{
+		// The d with a stroke has no canonical decomposition, so it is replaced by hand. The other
+		// Croatian letters lose their accents through the decomposition.
+		String form=text.toLowerCase(Locale.ENGLISH).replace('\u0111','d');
+		form=MARKS.matcher(Normalizer.normalize(form,Normalizer.Form.NFD)).replaceAll("");
+		return " "+WORD_GAP.matcher(form).replaceAll(" ").trim()+" ";
+	}
+
+	/**
+	 * Splits the current bibletext into its verses, keyed by verse number. The texts have no
+	 * number, no newline and only single spaces. The map is empty when bibletext is null. It is
+	 * built anew on each call, because other classes in the package may overwrite bibletext.
+	 */
+	private TreeMap<Integer,String> splitVerses()
+	{
+		TreeMap<Integer,String> verses=new TreeMap<Integer,String>();
+		if(bibletext==null)
+		{
+			return verses;
+		}
+		String[] lines=bibletext.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			Matcher line=VERSE_LINE.matcher(lines[i]);
+			if(line.matches())
+			{
+				String text=SPACES.matcher(line.group(2)).replaceAll(" ").trim();
+				verses.put(Integer.valueOf(line.group(1)),text);
+			}
+		}
+		return verses;
+	}
 }
